The emoticon table only reports its total, so every screen works out its own page count. The division used for that rounds down: at 20 per page the 99 emoticons yield four pages, and the last 19 can never be picked. Each screen also has to put the delete key on the end of every page by hand.

The table should say how many pages a page size gives, hand over all pages at once, optionally finish each page with the delete key, and let callers recognise that key. Page sizes below one should be refused when counting pages. Existing use must behave exactly as before.

The table serves one page through getPageData and its total through getCount, and the file's opening comment says outright that the total is there for working out how many pages exist. So the arithmetic that turns a total into a number of pages is left to whoever builds a screen. That arithmetic is easy to get wrong, and in this program it is wrong.

I know from the rest of the program that the emoticon panel and the two chat screens all do the same thing: they pass getCount() / 20 to Math.ceil and cast the result to int. Both operands are int, so the quotient is already truncated when Math.ceil receives it. 99 / 20 is 4, Math.ceil gives 4.0, and the screen ends up with four pages.

Four pages of 20 cover indices 0 to 79. Indices 80 to 98, which is 19 emoticons, sit in the table and are never offered. Nothing fails visibly, because every page that is requested is full and valid. The missing fifth page just never gets asked for.

The same three places share a second chore. After fetching a page they append an entry built with setData("删除", "delete_emot"), so that each page ends in a delete key. The label and the value are typed out each time, and code that reacts to a tap probably has to compare against the same literal again. Both chores belong to paging this table, so I want the table to cover them together.

For the page count I add getPageCount(pagesize). It divides, then adds one if there is a remainder. With 20 it computes 99 / 20 = 4, sees a remainder of 19 and returns 5. With 33 it computes 3 with no remainder and returns 3. Adding pagesize - 1 before dividing would be shorter, but it can overflow for a very large page size, and the remainder test reads just as clearly. Casting to double and using Math.ceil would also work, but it stays one misplaced cast away from the mistake I am trying to end.

A page size of zero would surface as an ArithmeticException from the division, and a negative one would give a meaningless count. Neither has a sensible answer, so getPageCount throws IllegalArgumentException with the offending value in the message. This only concerns the new method and whatever is built on it. I leave getPageData's own handling of odd arguments alone, since its comments describe that behaviour and somebody may rely on it.

For the delete key I considered a third parameter on getPageData. A panel either has the key on all its pages or on none, though, so repeating the choice on every call would invite one page to differ from the rest. I prefer to settle it when the table is built: a constructor takes a boolean, and the existing constructor without arguments passes false. That default matters, because the current screens append their own key. If the table started doing it unasked, each of their pages would end in two.

The key is not an emoticon, and the numbers have to reflect that. pagesize keeps meaning emoticons per page, so a table built with the key and asked for page 1 at 20 returns 21 entries: the same 20 as today, then the key. This is exactly what the screens assemble by hand now. getCount still returns 99 in either mode, and getPageCount works from the emoticons alone, so choosing the key never shifts an emoticon to another page. I put this in the parameter and method comments, because it is the first thing a reader would wonder about.

One case decides where the key is appended. When the page size divides 99 evenly, the page just after the last one starts at the end of the table and comes back empty. Page 4 at 33 starts at index 99, for example. If I appended the key unconditionally, that empty list would become a page holding only a delete key, and a caller that checks for emptiness would be misled. So the key goes inside the existing list.size() > 0 branch, after the copying loop, and an empty page stays empty in both modes.

The partly filled last page is the other case to think through. Page 5 at 20 holds indices 80 to 98, so it returns 19 entries without the key and 20 with it. The key then lands one cell earlier than on the full pages. I could pad with blank entries to hold it in the last cell, but whatever draws the entries would then have to understand a blank, and I have no grounds to assume it does. The key directly after the last emoticon is the plain result, and a layout can still treat short pages specially. The worked example in the comment, page 5 at 21 returning 15 entries, needs a mention that it is 16 with the key.

Since a screen wants the whole set of pages anyway, I also add getPages(pagesize), which loops from 1 to getPageCount(pagesize) and collects what getPageData returns. The loop is trivial, but it removes both the counting and the step from a zero-based index to a page number that starts at 1. It gets the key behaviour for free, because it goes through getPageData, and it refuses a bad page size through getPageCount before any page is read.

The label and value of the key become public constants, DELETE_NAME and DELETE_VALUE, with the same text the screens use today. A small static isDelete(data) compares the entry's "value" with DELETE_VALUE. Comparing the value is safer than comparing the label, which is display text, and it also recognises a key that a screen has built by hand through setData. The key is a new map on each page, because setData creates one per call. The emoticon maps remain shared between the table and its pages as they already are.

None of the existing screens gains the fifth page just from this. They keep compiling and keep getting the same four pages until they move to getPageCount or getPages, which is a separate step for each of them. When they do move, they should either build the table with the key or go on appending it, but not both. It also has to be checked then that their page indicators are not fixed at four.

Tests should pin down getPageCount at 20, 33, 99 and 100, expecting 5, 3, 1 and 1, and the exception at 0 and -1. For a table built without arguments, page 1 at 20 has 20 entries and none of them satisfies isDelete. With the key, page 1 has 21 entries and page 5 has 20, with isDelete true for the last entry only, while page 4 at 33 is empty. Joining all of getPages(20) from a table without the key should give 99 entries in table order, which is the check that would have caught the missing page.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, ordered table of 99 emoticons and serves it page by page. Each entry is a map
  * with a "name" label and a "value" GIF file name. The constructor fills the list once.
- * getPageData copies out one page, and getCount gives the total for working out how many pages
- * exist.
+ * getPageData copies out one page, getPageCount tells how many pages a page size gives, and
+ * getPages copies out all of them in order. getCount gives the number of emoticons. A table built
+ * with the delete key ends each page with one extra entry for it, which is never counted as an
+ * emoticon.
  */
 package com.selrevan.project.extension;
 
@@ -13,12 +15,38 @@
 
 public class QqEmots {
 	/**
+	 * 删除键的名称
+	 */
+	public static final String DELETE_NAME = "删除";
+
+	/**
+	 * 删除键的值. Not a GIF file name, so it never equals the value of an emoticon.
+	 */
+	public static final String DELETE_VALUE = "delete_emot";
+
+	/**
 	 * List order is the paging order. Nothing removes or reorders entries after the constructor
 	 * fills the list.
 	 */
 	private ArrayList<Map<String, String>> emonts = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Whether getPageData ends each page with the delete key.
+	 */
+	private final boolean deleteKey;
+
+	/**
+	 * Pages hold emoticons only. Callers that want a delete key append it themselves.
+	 */
 	public QqEmots() {
+		this(false);
+	}
+
+	/**
+	 * @param deleteKey    每页最后是否添加删除键
+	 */
+	public QqEmots(boolean deleteKey) {
+		this.deleteKey = deleteKey;
 		setEmot();
 	}
 
@@ -31,6 +59,15 @@
 		data.put("name", name);
 		data.put("value", value);
 		return data;
+	}
+
+	/**
+	 * 是否为删除键. Also true for a delete key that a caller built with setData.
+	 *
+	 * @param data    an entry of a page
+	 */
+	public static boolean isDelete(Map<String, String> data) {
+		return DELETE_VALUE.equals(data.get("value"));
 	}
 
 	/**
@@ -141,11 +178,14 @@
 	/**
 	 * 
 	 * @param current    当前页
-	 * @param pagesize   显示数量
+	 * @param pagesize   显示数量, 不包括删除键
+	 * @return the emoticons of the page in table order, followed by the delete key if the table was
+	 *         built with it
 	 */
 	public ArrayList<Map<String, String>> getPageData(int current, int pagesize) {
 		// Pages start at 1. With 99 entries and a pagesize of 21, page 1 gives indices 0 to 20.
-		// Page 5 computes size 105, clamps it to 99 and starts at 84, returning 15 entries.
+		// Page 5 computes size 105, clamps it to 99 and starts at 84, returning 15 entries, or 16
+		// with the delete key.
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		int size = current * pagesize;
         int cont = (current - 1) * pagesize;
@@ -162,14 +202,55 @@
 			for (int i = 0; i < list.size(); i++) {
 				data.add(list.get(i));
 			}
+			// Only a page with emoticons gets the key. Page 4 with a pagesize of 33 starts at 99
+			// and stays empty.
+			if (deleteKey) {
+				data.add(setData(DELETE_NAME, DELETE_VALUE));
+			}
 		}
 		return data;
 	}
 	
 	/**
-	 * 获取表情数量
+	 * 获取表情数量, 不包括删除键
 	 */
 	public int getCount(){
 		return emonts.size();
 	}
+
+	/**
+	 * 获取页数
+	 *
+	 * @param pagesize   每页表情数量, 不包括删除键
+	 * @return the number of pages that hold emoticons, including a partly filled last page
+	 * @throws IllegalArgumentException if pagesize is less than 1
+	 */
+	public int getPageCount(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		// The int division rounds down, so a remainder means one more page. With 99 entries and a
+		// pagesize of 20 that is 4 full pages and a fifth with 19 entries.
+		int count = emonts.size() / pagesize;
+		if (emonts.size() % pagesize != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 获取全部分页数据
+	 *
+	 * @param pagesize   每页表情数量, 不包括删除键
+	 * @return every page in order, each as getPageData returns it
+	 * @throws IllegalArgumentException if pagesize is less than 1
+	 */
+	public ArrayList<ArrayList<Map<String, String>>> getPages(int pagesize) {
+		int count = getPageCount(pagesize);
+		ArrayList<ArrayList<Map<String, String>>> pages = new ArrayList<ArrayList<Map<String, String>>>();
+		for (int i = 1; i <= count; i++) {
+			pages.add(getPageData(i, pagesize));
+		}
+		return pages;
+	}
 }
